Changing the name or edge of a constraint's primary or secondary target also changes the object it was copied from. After copying from another path entry, both sides hold the same target objects, so renaming one silently renames the other, and the source no longer holds its original value to compare against or go back to. Name and edge changes should affect only the constraint they are made on. The untouched half of the target must be kept, return values must stay as they are, and a target object fetched or passed in earlier should keep its old values.

The problem starts with the copy. The comment on copyFrom says so itself: the setters store the TargetData objects and the array that the source returns, so a later name or edge change mutates those same objects. That comment describes a hazard as if it were a feature. A copied constraint should be free to diverge from its source, and here it cannot do so for the name or edge of its two end targets.

The cause sits in the four fine-grained setters. When a target already exists, setPrimaryTargetName calls primaryTarget.setTarget(ns) and setPrimaryEdge calls primaryTarget.setTransition(ns), and the secondary pair does the same on secondaryTarget. Each of these writes into an object that this class may not own. Only the null branch, which builds a fresh TargetData, is safe. So whether a change leaks depends on whether a target was present before, which no caller would expect.

Take a source whose primary target is "clk_a" with edge RISE, and a constraint that has copied it. Calling setPrimaryTargetName("clk_b") finds a non-null target whose name differs, so it goes on to setTarget("clk_b") on the shared object. The constraint now reads "clk_b" with RISE, and so does the source. With the new code the constraint gets a new TargetData holding "clk_b" and RISE, while the source still holds "clk_a" and RISE. The edge setter behaves alike: setPrimaryEdge(RiseFallMode.FALL) on the same pair today turns both sides to FALL, and afterwards leaves the source at RISE.

This matters beyond tidiness because of update_commit_state. The exceptions table editor calls the name and edge setters with that flag set to true, and the handling behind it probably compares the new value with the one held by the base constraint. If the base hands out its own target objects, which still has to be checked on the model side, that comparison looks at one object twice and always finds it equal. A second rename could then make a changed constraint look committed. Keeping the source's object intact gives any such comparison a real original value to work with.

I considered cloning the targets inside copyFrom. That would cut the link at the copy, but it covers only that one route. The targets panel also hands its own primaryTarget object to setPrimaryTarget, and an object passed in that way would probably still be shared with the panel and with anything else it is applied to. Copying in every whole-target setter would close that as well, but it would also change which object the getters return straight after a set, and it would pay for a copy even when nobody changes the name or edge afterwards.

Replacing the target at the moment of change is narrower and covers every route by which a shared object can arrive. I put the rule into two small private helpers, withName and withEdge. Each reads the half that must survive from the existing target, or uses the default when there is none, and returns a new TargetData. The four setters then each do a single assignment, and the branch on null moves into the helpers instead of being repeated four times.

The defaults have to come out exactly as they do now. For a missing target, withName uses RiseFallMode.UNSPECIFIED and withEdge uses a null name, which are the same constructor arguments the null branches pass today. For an existing target, the edge or name is carried over as the getter reports it. The equality tests ahead of the assignment stay put, so setting the name or edge a target already has still returns false and keeps the existing object. A null name with no target still creates one.

One behaviour does change for callers. Someone who fetched the TargetData before a rename and kept the reference will no longer see the new name through it; they have to ask the constraint again. That is the point of the fix, but it is worth a quick search for code that keeps such a reference across a setter call. I also rely on TargetData being fully described by its name and edge, which is probably true given its two-argument constructor, and should be confirmed so that no third attribute gets dropped.

I leave the further targets array alone. copyFrom still shares it, but none of the name and edge setters touch it, so they cannot leak through it. The comments do need to follow the code: the copyFrom text has to say that sharing lasts until one of these setters replaces the target, and the descriptions of setPrimaryTargetName and setPrimaryEdge can no longer say that the target is altered in place.

A test should copy a constraint from a source with both end targets filled, call each of the four setters with a different value, and assert that the source's name and edge are unchanged while the constraint has the new value plus the untouched half. It should repeat this for a target passed to setPrimaryTarget directly, and pin the starting case without a target: a name alone gives UNSPECIFIED, an edge alone gives a null name. A last case should rename twice with the commit flag on and check that the constraint still counts as modified.

@@ -74,10 +74,31 @@
       }
    
    /**
+    * Returns a new target with the given name and the edge of td, or an UNSPECIFIED edge when td
+    * is null. td itself is left unchanged, because it may be shared with the constraint it was
+    * copied from or with the caller that passed it in.
+    */
+   private static TargetData withName(TargetData td, String name)
+      {
+      RiseFallMode edge = ((td == null)? RiseFallMode.UNSPECIFIED : td.getTransition());
+      return new TargetData(name, edge);
+      }
+   
+   /**
+    * Returns a new target with the given edge and the name of td, or a null name when td is null.
+    * Like withName, it leaves td unchanged.
+    */
+   private static TargetData withEdge(TargetData td, RiseFallMode edge)
+      {
+      String name = ((td == null)? null : td.getTarget());
+      return new TargetData(name, edge);
+      }
+   
+   /**
     * Copies the three target values from a PathEntry source, or sets all three to null when the
     * source is not one. The setters run without commit-state updates. They store the TargetData
-    * objects and the array the source returns, so a later name or edge change here mutates those
-    * same objects.
+    * objects and the array the source returns, so both sides share them until a name or edge
+    * setter here replaces its own target with a changed copy.
     */
    @Override
    protected void copyFrom(Constraint src)
@@ -376,18 +397,15 @@
 
    /**
     * Changes only the name. A missing primary target is created with an UNSPECIFIED edge, and an
-    * existing one is renamed in place so its edge is kept. With no target, even a null name
-    * creates one and returns true.
+    * existing one is replaced by a renamed copy that keeps its edge. With no target, even a null
+    * name creates one and returns true.
     */
    public boolean setPrimaryTargetName(Object obj, boolean update_commit_state)
       {
       String ns = ((obj == null)? null : obj.toString());
       if ((primaryTarget != null) && (Strings.isEqual(primaryTarget.getTarget(), ns)))
          { return false; }
-      if (primaryTarget == null)
-         { primaryTarget = new TargetData(ns, RiseFallMode.UNSPECIFIED); }
-      else
-         { primaryTarget.setTarget(ns); }
+      primaryTarget = withName(primaryTarget, ns);
 
       if (update_commit_state)
          {
@@ -415,10 +433,7 @@
       String ns = ((obj == null)? null : obj.toString());
       if ((secondaryTarget != null) && (Strings.isEqual(secondaryTarget.getTarget(), ns)))
          { return false; }
-      if (secondaryTarget == null)
-         { secondaryTarget = new TargetData(ns, RiseFallMode.UNSPECIFIED); }
-      else
-         { secondaryTarget.setTarget(ns); }
+      secondaryTarget = withName(secondaryTarget, ns);
 
       if (update_commit_state)
          {
@@ -440,7 +455,8 @@
    /**
     * Null means UNSPECIFIED, a RiseFallMode is taken as it is, and any other object is mapped by
     * RiseFallMode.fromLabel on its text. Returns false when the existing target already has that
-    * edge. Otherwise the edge is set in place, or a nameless target is created to carry it.
+    * edge. Otherwise a copy of the target with the new edge replaces it, or a nameless target is
+    * created to carry the edge.
     */
    public boolean setPrimaryEdge(Object obj, boolean update_commit_state)
       {
@@ -456,10 +472,7 @@
          
       if ((primaryTarget != null) && (primaryTarget.getTransition() == ns))
          { return false; }
-      if (primaryTarget == null)
-         { primaryTarget = new TargetData(null, ns); }
-      else
-         { primaryTarget.setTransition(ns); }
+      primaryTarget = withEdge(primaryTarget, ns);
          
       if (update_commit_state)
          {
@@ -495,10 +508,7 @@
          
       if ((secondaryTarget != null) && (secondaryTarget.getTransition() == ns))
          { return false; }
-      if (secondaryTarget == null)
-         { secondaryTarget = new TargetData(null, ns); }
-      else
-         { secondaryTarget.setTransition(ns); }
+      secondaryTarget = withEdge(secondaryTarget, ns);
          
       if (update_commit_state)
          {
